Starting phone sign-in does more work than it needs to, and it does it on every resume and every retry. The Digits prefill re-fetches and re-casts the hosting activity for each check. Finding the dial code compiles the same regular expression on every call. Parsing a verified number builds the same dial-code string twice. I want sign-in startup and number parsing to skip this repeated work. The prefilled value must stay exactly the same. The country, state and city written to GlobalState must also stay the same, and so must any exception raised today.

startDigitsLogin runs every time the fragment resumes without a registration in progress. The retry paths in the Digits and registration callbacks call it again to relaunch authentication. It is the entry point of this screen, and it runs repeatedly within one session. Right now it computes the prefilled phone number inline, inside the builder chain. That expression calls getActivity() and casts the result to RegistrationActivity up to four times: once for the null check, twice for the phoneNumber checks and once more to return the number. When the activity has no number, it falls through to findDialCode.

findDialCode calls Pattern.compile("[ -]+") on each call. It does this only to strip spaces and hyphens from a country name before CountryCode.valueOf. The pattern is a constant, so compiling it again each time is wasted parsing and allocation. A Pattern is immutable and thread-safe, so one shared compiled instance is safe. The Matcher still has to be made per call, because matchers keep state. I will keep the pattern in a private static final field and call matcher() on that field.

parsePhoneNumber has the same kind of duplication. It builds "+" + String.valueOf(...) with the null-guarded country code once to pass to CountryCode.fromDialCode. Then it builds the identical string again to compare against countryCode.getDialCode(). I will build the string once into a local and use it for both the lookup and the equality check. The null guard on phoneNumberInfo stays as written, so a null result still yields "+0" as before.

In startDigitsLogin I will read getActivity() once into a RegistrationActivity local. I will also compute the prefill into a String before building the config. The condition stays the same: a non-null activity with a non-null, non-empty phoneNumber gives that number; otherwise it gives findDialCode(globalState.getCountry()). One detail matters here. I compute the prefill after the logout call, not before it. In the present lines the builder argument is evaluated after logout(). findDialCode can throw IllegalArgumentException from CountryCode.valueOf when a country name maps to no constant. If I moved the computation ahead of logout, that case would now skip the logout. Keeping it after logout preserves the order of side effects. The builder chain then just receives the prepared value.

I considered caching the prefill or the dial code across calls in a field. I rejected it. GlobalState's country and the activity's phoneNumber can both change between attempts, for example after a failed registration sends the user back into Digits. A stale cache would prefill the wrong number. The repeated work worth removing is the work repeated within a single call, plus the constant regex. Nothing else is constant.

Some edge cases stay as they are. A null or empty country still returns "" before any regex work. A name that does not map to a constant still throws from valueOf, as today. A parse failure in parsePhoneNumber still leaves GlobalState untouched through the empty catch. If fromDialCode returns null, getDialCode() still throws where it did. The getActivity() null check keeps its meaning, because the local holds the same reference the repeated calls would have returned. Nothing else in the fragment changes. The field names and the startDigitsLogin and saveRegisteredPhone signatures that the callbacks rely on stay as they are.

Take country "United States" with an empty activity phoneNumber. Today one startDigitsLogin call does three activity lookups and compiles the regex once. With the new lines it does one lookup and reuses the compiled pattern. Both produce "UnitedStates", look up that constant, and prefill its dial code when the constant's name equals the input. For a verified number like "+44 20 7946 0000", parsing yields country code 44. Today "+44" is built twice. Afterwards it is built once, and both the fromDialCode lookup and the equality check get the same "+44". The country is then set and state and city are cleared, as before.

A test should pin the observable results, not the internals. With the activity's phoneNumber set, the prefill must be that number. With it empty and the country set, the prefill must be the mapped dial code. With no country, the prefill must be "". An unmapped country must still throw after logout. parsePhoneNumber on a "+44" number must set the country and blank the state and city. An unparseable number must change nothing.

@@ -22,6 +22,8 @@
 public class RegisterByDigitsFragment extends MainFragment
 {
 	private final String digitsTag = "Digits";
+	// Compiled once; findDialCode runs for every Digits launch without a stored phone number.
+	private static final Pattern COUNTRY_NAME_SEPARATORS = Pattern.compile("[ -]+");
 	private final AuthCallback digitsCallback = new RegisterDigitsCallback(this);
 	private GlobalState globalState;
 	boolean registrationStarted = false;
@@ -46,15 +48,13 @@
 		{
 			com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phoneNumberInfo = phoneUtil.parse(phoneNumber, "");
 
-			CountryCode countryCode = CountryCode
-					.fromDialCode("+" + String.valueOf(phoneNumberInfo != null
-									? phoneNumberInfo.getCountryCode()
-									: 0));
+			// Builds the dial code once and reuses it for the lookup and the check.
+			String dialCode = "+" + String.valueOf(phoneNumberInfo != null
+					? phoneNumberInfo.getCountryCode()
+					: 0);
+			CountryCode countryCode = CountryCode.fromDialCode(dialCode);
 
-			if (countryCode.getDialCode().equals(
-					"+" + String.valueOf(phoneNumberInfo != null
-							? phoneNumberInfo.getCountryCode()
-							: 0)))
+			if (countryCode.getDialCode().equals(dialCode))
 			{
 				globalState.setCountry(countryCode.getCountryName());
 				globalState.setState("");
@@ -79,8 +79,7 @@
 		if (countryName == null || countryName.equals(""))
 			return "";
 
-		Pattern pt = Pattern.compile("[ -]+");
-		Matcher mt = pt.matcher(countryName);
+		Matcher mt = COUNTRY_NAME_SEPARATORS.matcher(countryName);
 
 		CountryCode countryCode = CountryCode.valueOf(mt.replaceAll(""));
 		if (countryCode.getCountryName().equals(countryName))
@@ -149,19 +148,19 @@
 		com.digits.sdk.android.Digits.getInstance().logout();
 
 		// The activity's non-empty phoneNumber is prefilled. Otherwise the dial code of
-		// GlobalState's country is prefilled, or the empty string.
+		// GlobalState's country is prefilled, or the empty string. The activity is looked up
+		// and cast once rather than for every check.
+		RegistrationActivity activity = (RegistrationActivity) getActivity();
+		String prefill = (activity != null && activity.phoneNumber != null
+				&& !activity.phoneNumber.equals(""))
+						? activity.phoneNumber
+						: findDialCode(globalState.getCountry());
+
 		com.digits.sdk.android.Digits
 				.authenticate(new com.digits.sdk.android.DigitsAuthConfig.Builder()
 						.withAuthCallBack(
 								digitsCallback)
-						.withPhoneNumber(
-								((((RegistrationActivity) getActivity()) != null
-										&& ((RegistrationActivity) getActivity()).phoneNumber != null
-										&& !((RegistrationActivity) getActivity()).phoneNumber
-												.equals(""))
-														? ((RegistrationActivity) getActivity()).phoneNumber
-														: findDialCode(globalState
-																.getCountry())))
+						.withPhoneNumber(prefill)
 						.withThemeResId(
 								R.style.CustomDigitsTheme).build());
 
